A report can currently be sent before the reported user has finished loading, or after that loading has failed. It is then filed with no user attached, which makes it useless to whoever handles it. The report also takes the type and comment as they are some time after the tap, and a quick second tap can file it twice.

Every report should name the reported user, hold what was on the form when send was tapped, and be filed once per send. If it cannot be sent, show the error and keep the form filled in for another try.

The callback of UserInfo.find in onCreate stores the result only when e is null, and nothing records that the lookup is still running or has failed. sendReport never looks at this state. It passes userInfo and userInfo?.user to initUserComplaint as they happen to be, so a null goes straight into the report. The existing comment on userInfo even says so. A complaint about nobody is the worst result this screen can produce, because the user is told that the report has been sent.

There are two related faults in the same flow. getSelectedReportType() and the text of bodyEditText are checked at the start of sendReport, but they are read again inside subscribe, once the language has arrived. Between those two moments the form is still live. The check can therefore pass on one input while the report is built from another, possibly an empty one. Nothing in sendReport stops a second tap from starting a second chain either.

A concrete case shows the main fault. Suppose the spam type is chosen, the comment is "  rude  ", and send is tapped while the lookup is still running. If the portal and language arrive first, the present code calls initUserComplaint with the portal, the language, null, null, "spam" and "rude". It then queues that with saveEventually, finishes the activity and shows the toast. When the lookup completes afterwards, its result is of no use to anyone.

With the new flow the same tap stores a Complaint holding "spam" and "rude", disables the form and waits. When the lookup delivers the user info, submitComplaint runs with that object. initUserComplaint then receives the portal, the language, the loaded user info, its user, "spam" and "rude". If the user info is already loaded at the tap, submitComplaint runs immediately, so the usual case gains no extra wait.

The second example concerns late reads. The user types "abc", taps send, and clears the field before the language arrives, with no type chosen. Today the check passes on "abc", but the report goes out with a null type and an empty comment, which is exactly what the check is meant to prevent. Taking both values once, before the check, means that the report carries "abc". Disabling the inputs while the report is pending also keeps the screen consistent with what is being sent.

I considered simply refusing to send while userInfo is null. That is smaller, but it pushes a timing problem onto the user, who cannot know when to tap again. It also leaves a failed lookup as a dead end, because onCreate tries only once. Waiting for a running lookup and repeating a failed one costs a little more code, but the tap then does what the user expects in both cases.

Another option is to put the lookup into the Rx chain, next to getPortalAsync and getLanguageAsync. UserInfo.find takes a GetCallback here, so it would need a wrapper, and the lookup from onCreate would still be separate. I would then have two ways to load the same object. Moving the lookup into loadUserInfo and calling it from both onCreate and sendReport keeps a single path. The isLoadingUserInfo flag ensures that a tap during the first lookup joins it instead of starting another.

The pending complaint doubles as the guard against repeated taps. While pendingComplaint is set, sendReport returns at once. I do not want to rely on the disabled send button alone, because calling performClick on a view still runs its listener when the view is disabled. After a successful send the field stays set on purpose: the activity is finishing, and a late tap must not queue a second report.

Failures need one common exit, which is rejectComplaint. It clears the pending complaint, enables the form again and passes the error to showError. The subscribe error handler goes there too, since otherwise a failed portal or language fetch would leave the form disabled for good. The type and comment are never cleared, so the user can just tap send again. When nothing is pending, rejectComplaint does nothing, so a failed lookup from onCreate stays silent as it is now.

Two odd outcomes of the lookup need an answer. The callback could deliver neither an error nor a user info, and the id could be missing from the intent. Both must not leave a pending complaint waiting forever, so I treat them as a ParseException with OBJECT_NOT_FOUND. The missing id should be rare, since both profile screens start this one through open with a user info id. Whether showError displays the message of such an exception still has to be checked.

Leaving the screen also matters now, because the lookup callback can start a submission or show an error. If the activity is finishing or destroyed, the callback stops there, and a complaint that was still waiting is dropped. I think that is the right reading of pressing back before the confirmation toast. It also avoids showing an error on a dead activity. A rotation during the wait drops the pending complaint as well, after which the user has to tap send again.

There is one deliberate trade-off for offline use. saveEventually can still queue a report without a connection, provided the user info has loaded and the portal and language can be obtained. If the user info never loaded, the user now sees an error where the present code may confirm a report without a user. I prefer the visible failure, because a report without its subject cannot be repaired later from this screen.

The rest of the flow keeps its form. The rule that a report needs a type or a comment is unchanged: checking the trimmed comment with isEmpty gives the same answer as isBlank on the raw text, so a comment of three spaces still leads to the snackbar. The portal and language are fetched in the same order on the same schedulers. Several comments describe the old timing, including the file header's claim that the screen closes without waiting, so they have to be corrected too.

Tests should pin the order of events. One should tap send before the lookup completes, and check that no report exists until it does and that the report then carries the right user info. Another should let the first lookup fail, tap send, and expect a second lookup. If that also fails, the error should appear with the form enabled and its input intact. A third should call performClick twice and expect one report. A last one should change the comment after the tap and expect the earlier text.

@@ -2,8 +2,9 @@
  * Lets the user file a complaint about another user. open() starts the screen with a user info id.
  * onCreate loads that user info and the portal in the background and makes five radio buttons
  * behave as one single-choice group through a shared listener. On send, it requires either a
- * chosen type or a comment, then fetches the portal and the language, builds a Report and queues
- * it with saveEventually. The screen closes right away without waiting for that chain.
+ * chosen type or a comment, makes sure the reported user info is loaded, fetches the portal and
+ * the language, builds a Report and queues it with saveEventually. The screen closes once the
+ * report is queued; on an error it stays open and keeps the input.
  */
 package com.fenranex.v2.maturedating.views.user.reports.report
 
@@ -29,10 +30,17 @@
     lateinit var binding: ActivityReportUserBinding
     private var portal: Portal? = null
     /**
-     * Stays null until the UserInfo.find callback succeeds. A report sent before then passes null
-     * for both the user info and its user.
+     * Stays null until the UserInfo.find callback succeeds. A report is only built once this is
+     * set, so send waits for a running lookup or repeats a failed one.
      */
     var userInfo: UserInfo? = null
+    private var isLoadingUserInfo = false
+
+    /** The type and the trimmed comment as they were when send was tapped. */
+    private class Complaint(val type: String?, val comment: String)
+
+    /** Set by an accepted tap on send and cleared on failure. Blocks further taps meanwhile. */
+    private var pendingComplaint: Complaint? = null
 
     /**
      * Filled once in setupRadioButtons. The list order decides which button getSelectedReportType
@@ -91,10 +99,18 @@
     }
 
     private fun sendReport() {
+        if (pendingComplaint != null) {
+            return
+        }
+
+        val complaint = Complaint(
+                getSelectedReportType(),
+                binding.content.bodyEditText.text.toString().trim()
+        )
+
         // A report needs a type, a comment, or both. A comment of only spaces counts as none, as
         // it is sent trimmed.
-        if (getSelectedReportType() == null &&
-                binding.content.bodyEditText.text.toString().isBlank()) {
+        if (complaint.type == null && complaint.comment.isEmpty()) {
 
             SnackbarHelper.createSimpleSnackbar(
                     binding.coordinatorLayout,
@@ -105,12 +121,24 @@
             return
         }
 
+        pendingComplaint = complaint
+        setFormEnabled(false)
+
+        val loadedUserInfo = userInfo
+        if (loadedUserInfo != null) {
+            submitComplaint(complaint, loadedUserInfo)
+        } else {
+            loadUserInfo()
+        }
+    }
+
+    private fun submitComplaint(complaint: Complaint, reportedUserInfo: UserInfo) {
         // Kept outside the chain because flatMap passes only the language on to subscribe.
         var portal: Portal? = null
 
         execute {
             // The fetches run on the io scheduler, and the result is delivered on the main thread,
-            // where the binding and radio buttons are read.
+            // where the screen is closed or the form is enabled again.
             Application.instance.getPortalAsync()
                     .flatMap {
                         portal = it
@@ -121,16 +149,14 @@
                     .subscribe({ language ->
                         Report()
                                 .apply {
-                                    // The type and comment are read when the language arrives, not
-                                    // when send was tapped. The type is null when only a comment
-                                    // was given.
+                                    // The type is null when only a comment was given.
                                     initUserComplaint(
                                             portal,
                                             language,
-                                            userInfo,
-                                            userInfo?.user,
-                                            getSelectedReportType(),
-                                            binding.content.bodyEditText.text.toString().trim()
+                                            reportedUserInfo,
+                                            reportedUserInfo.user,
+                                            complaint.type,
+                                            complaint.comment
                                     )
                                     // saveEventually queues the save so it can complete later,
                                     // including while the device is offline.
@@ -140,8 +166,55 @@
                         // an error from the chain is shown instead.
                         finish()
                         Toast.makeText(this, R.string.your_report_has_been_sent, Toast.LENGTH_LONG).show()
-                    }, { showError(it) })
-        }
+                    }, { rejectComplaint(it) })
+        }
+    }
+
+    private fun loadUserInfo() {
+        // A lookup that is already running also serves a complaint sent in the meantime.
+        if (isLoadingUserInfo) {
+            return
+        }
+
+        val userInfoId = intent.getStringExtra("userInfoId")
+        if (userInfoId == null) {
+            rejectComplaint(ParseException(ParseException.OBJECT_NOT_FOUND, "Missing user info id"))
+            return
+        }
+
+        isLoadingUserInfo = true
+        UserInfo.find(userInfoId, GetCallback { foundUserInfo: UserInfo?, e: ParseException? ->
+            isLoadingUserInfo = false
+
+            // Leaving the screen drops a complaint that still waits for the lookup.
+            if (isFinishing || isDestroyed) {
+                return@GetCallback
+            }
+
+            if (e == null && foundUserInfo != null) {
+                userInfo = foundUserInfo
+                pendingComplaint?.let { submitComplaint(it, foundUserInfo) }
+            } else {
+                rejectComplaint(e ?: ParseException(ParseException.OBJECT_NOT_FOUND, "User info not found"))
+            }
+        })
+    }
+
+    private fun rejectComplaint(error: Throwable) {
+        // With nothing pending, only the lookup from onCreate failed. Send repeats it.
+        if (pendingComplaint == null) {
+            return
+        }
+
+        pendingComplaint = null
+        setFormEnabled(true)
+        showError(error)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        radioButtons.forEach { it.isEnabled = isEnabled }
+        binding.content.bodyEditText.isEnabled = isEnabled
+        binding.content.sendButtonRelativeLayout.isEnabled = isEnabled
     }
 
     private fun uncheckOtherRadioButtons(radioButtonId: Int) {
@@ -172,16 +245,8 @@
 
         setupRadioButtons()
 
-        // If the extras or the id are missing, or the lookup fails, userInfo stays null.
-        intent.extras?.let { bundle ->
-            bundle.getString("userInfoId")?.let {
-                UserInfo.find(it, GetCallback { userInfo: UserInfo?, e: ParseException? ->
-                    if (e == null) {
-                        this.userInfo = userInfo
-                    }
-                })
-            }
-        }
+        // If the id is missing or the lookup fails, userInfo stays null and send tries again.
+        loadUserInfo()
 
         // Failures are ignored, which leaves the portal field null.
         Application.instance.getPortal(GetCallback { portal, e ->
